ViewTypeButton defines colors for a disabled state, but a caller has no way to put the button into that state. It always accepts taps, even while the view it switches to is still being prepared, and it gives no sign that work is under way.

Let callers make the button unavailable. Also let them mark it as busy, in which case it ignores taps and shows a progress indicator where the icon normally is, without changing the button's width. Calls that use neither option should look and behave as they do today.

ViewTypeButton passes a modifier, an icon, a title and a click handler to a Material 3 Button. The button's colors include disabledContainerColor, and the file comment promises separate colors for the disabled state. Nothing in the signature lets a caller reach that state, though, and the Button call passes no enabled argument. Material's default for that argument is true, so the disabled palette is configured but never drawn.

This matters because the button switches views on a map screen, and the other view probably has to load something first. With the present lines, a user who taps twice while that happens triggers onClick twice, and the button looks the same before, between and after the taps. A caller who wants to prevent this has to put a guard inside the handler, which still leaves a button that looks active and does nothing.

I want two separate parameters, enabled and isLoading, because they answer different questions. A button may be unavailable simply because there is nothing to list, and a spinner would be misleading there. A loading button, on the other hand, should never accept taps, so I do not want callers to have to set both. The Button therefore receives enabled && !isLoading, and the colors already configured for the disabled state apply in both cases without a second palette.

For the busy look, the obvious approach is an if/else that draws either ButtonIcon or a CircularProgressIndicator. The trouble is size: ButtonIcon is called here with only the icon, so its dimensions are decided elsewhere, and any fixed spinner size I choose could differ from them. The button would then change width at the start and end of loading, and the title would jump. Instead I keep ButtonIcon in the layout, make it transparent with alpha while loading, and lay the indicator over it with matchParentSize. The surrounding Box takes its size from the icon alone, so the gap and the title stay where they are whatever that size is.

The indicator needs two explicit settings. Its default color is the theme's primary color, which would ignore the palette used here, so I pass LocalContentColor.current. Button sets that value from its own colors, which means the spinner gets the disabled content color, as the title does by default. The stock stroke is also drawn for a much larger circle and would look heavy at icon size, so I use 2.dp.

Take ViewTypeButton(onClick = openList). Today it draws the list icon and the list title and reacts to every tap. Afterwards enabled is true and isLoading is false, so the expression passed to Button is true, the icon has alpha 1f and no indicator is composed: the same result. With isLoading = true added, the expression is false, the icon has alpha 0f, the spinner covers its area, and two taps give zero calls to openList instead of two. With enabled = false alone, taps are ignored as well, but the icon remains and there is no spinner.

Parameter order needs some care. onClick has to stay last so that trailing-lambda calls keep compiling, so the new parameters go between titleRes and onClick, both with defaults. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is an unusual way to call a composable with this many defaults, but it is worth a quick search before merging.

A Compose UI test should pin down four cases: the default button is enabled and calls its handler once per tap; enabled = false blocks the handler and shows no progress node; isLoading = true blocks the handler and shows one; and isLoading = true together with enabled = true is still blocked. It should also compare the button's width with isLoading false and true for the same title, since equal width is the reason for the overlay. The file comment has to mention both states as well, because it describes a button that always shows its icon.

@@ -1,13 +1,15 @@
 /*
  * Draws one Material 3 button showing an icon, a small gap and a localized title. By default it
  * uses the list drawable and the list menu string, and the caller supplies the click handler and
- * may replace either default. Its colors come from the app palette extensions on the color scheme,
- * with separate colors for the disabled state. Its size and spacing come from the shared Dimens
- * scale.
+ * may replace either default. The caller may also disable the button, or mark it as loading, which
+ * disables it and shows a progress indicator in place of the icon. Its colors come from the app
+ * palette extensions on the color scheme, with separate colors for the disabled state, which the
+ * loading state shares. Its size and spacing come from the shared Dimens scale.
  */
 package com.syverix.presentation.newbuilding.map.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -40,6 +45,11 @@
     modifier: Modifier = Modifier,
     icon: ImageVector = ImageVector.vectorResource(R.drawable.ic_list),
     @StringRes titleRes: Int = R.string.menu_list,
+    // When false, the button ignores clicks and uses the disabled colors.
+    enabled: Boolean = true,
+    // When true, the button is disabled whatever the value of enabled, and a progress indicator
+    // covers the place of the icon.
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The width wraps to fit the title while the height stays fixed at Dimens.size10x. A 35.dp
@@ -52,6 +62,7 @@
         contentPadding = PaddingValues(horizontal = Dimens.size4x),
         elevation = ButtonDefaults.buttonElevation(Dimens.size1x),
         onClick = onClick,
+        enabled = enabled && !isLoading,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.surfaceSecondary,
             contentColor = MaterialTheme.colorScheme.textPrimary,
@@ -61,7 +72,20 @@
     ) {
         // Button places its content in a Row, so the icon, spacer and text sit side by side, with
         // a gap of Dimens.size2x between icon and text.
-        ButtonIcon(icon)
+        Box {
+            // The icon stays in the layout while loading, only transparent, so that it keeps
+            // defining the size of this Box and the button does not change its width.
+            Box(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
+                ButtonIcon(icon)
+            }
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
             Spacer(Modifier.width(Dimens.size2x))
             Text(
                 text = stringResource(titleRes),
